There is no way to end a session today. The only removal call deletes the session file and leaves the user, route and trip ids in the shared instance. After a caller "removes" the session, the logged-in check keeps returning true until the process restarts, and the background job keeps running with the old ids.

We need one call that really logs out. It should:
- clear everything the session holds in memory (ids, user and route),
- remove the file,
- make the logged-in check answer false straight away.

The existing removal call must behave as it does now.

The session is one shared instance that getShared creates on first use. Its ids are filled from the file by charger, by login, or by callers that assign the public fields directly and then call enregistrer. supprimer is the only method that undoes anything. Its own comment states the limit: only the file is removed, and the ids held in memory keep their values. Nothing in the class resets idUtilisateur, idTournee, utilisateur or tournee once they are set, and only the stale-trip branch of isLogged resets idVoyage.

This matters because isLogged decides only from the in-memory ids, after the storage permission check and the stale-trip check. The application and the background job service both call isLogged(context, false). The home fragment and the main activity call supprimer when they want the session gone.

Take the example the code itself uses: user 12, route 3, trip 0. After supprimer, the file is gone but cs.idTournee is still 3 and cs.idUtilisateur is still 12. isLogged(context, false) skips the trip block, since idVoyage is 0, and returns (3 != 0 && 12 != 0) && (true || …), which is true. The background job would still build its header with route 3 and user 12, even though the user asked to leave. Only a process restart fixes it, because a new instance reads no file and keeps its zeros.

With a trip id of 7 the picture is only slightly different. isLogged would try to load trip 7 and, if it still exists in the database, return true just the same. The stale-trip branch in isLogged clears idVoyage and deletes the file when the trip no longer loads, but it is a repair path and not a logout. It leaves the user and route ids set, as its comment says.

The fix I want is a public static deconnecter(Context) next to login. It fetches the shared instance, clears every field in place, and then calls supprimer to remove the file. After it, isLogged returns false for both values of bSansVoyage, because idTournee and idUtilisateur are 0 and the trip block is skipped since idVoyage is 0. In the example, user 12, route 3, trip 0 becomes 0, 0, 0, with utilisateur and tournee both null, and isLogged answers false without touching the database.

The code suggests another approach: change supprimer itself to also clear memory. I reject it. The home fragment and main activity call supprimer today, and the task is to keep what they get unchanged. isLogged also calls supprimer from its stale-trip branch, and that branch deliberately clears only idVoyage. If supprimer started wiping the user and route ids there, a vanished trip would silently turn into a full logout, which is a different decision. So supprimer keeps its behaviour. Its comment gains a sentence saying that isLogged can still return true afterwards and that deconnecter clears both.

A second alternative is to set shared back to null, so the next getShared builds a fresh instance. That looks neat but has two problems. First, fragments keep an oSession reference and would go on reading the stale values from the orphaned object. Second, the next getShared would run charger again, and the result would then depend on how readFileIni reports a missing file. The code treats the literal "KO" as "nothing read", and a missing file probably produces that, but I would rather not rely on it. Clearing the existing instance in place keeps one object that everyone shares, which the class promises in its comment on shared. I will note this in the getShared comment.

To clear the fields I pull the "unset" values into one private reinitialiser method. It sets the three ids to 0 and utilisateur and tournee to null. The constructor currently assigns the three ids to 0 inline and relies on the default null for the two object fields. Calling reinitialiser from the constructor gives the same starting state and keeps a single definition of "unset". If another field is added later, a logout cannot miss it while construction handles it. reinitialiser touches memory only, never the file, so the constructor still reads the file afterwards exactly as before. The constructor comment changes to say that every field starts unset, not only the ids.

I order deconnecter so it traces first, with the values being dropped, then clears memory, then deletes the file. The trace goes through GDLog.trace_LIFECYCLE, the same channel enregistrer uses for its save message, with a key:value|… layout that matches the file format so the two lines read alike in the log. Clearing memory before deleting the file means that even if the deletion misbehaves, the in-memory state already says "logged out". That in-memory state is what isLogged and the background job actually consult.

Edge cases. Calling deconnecter before anything else has touched the session first builds the instance, reads the file, and then clears it. The result is a clean state and no file, which is what a logout should give. Calling it twice in a row clears already-zero fields and asks ReadWriteFile.deleteFile to remove a file that is already gone. That is probably harmless, but it still has to be checked in that helper. login after deconnecter works as before: it sets idUtilisateur and idTournee from the Utilisateur and saves. idVoyage, which login leaves unchanged, is now 0 rather than a leftover trip, which is the right starting point for a new user. Callers that hold oSession see the zeros immediately, because the object is the same. The stored format is untouched: enregistrer and charger still write and parse the same three keys, so existing files load as before.

Beyond the new methods, the class header comment needs a sentence on deconnecter, and the supprimer and constructor comments need the corrections above so that none of them becomes false. Nothing else in the class needs to change. isLogged, enregistrer and charger keep their current lines.

A test should log in the way the preferences test does, with matricule "12" and tournee "101". It should then call deconnecter and assert that:
- the instance from getShared is the same object as before,
- idUtilisateur, idTournee and idVoyage are 0, and utilisateur and tournee are null,
- isLogged(context, false) and isLogged(context, true) both return false while CPermission.bStockage is true, since with the flag false the method returns false for an unrelated reason and proves nothing.

A second case should pin the contrast: after login, calling supprimer alone leaves isLogged(context, false) returning true with the ids 12 and 101 intact. That protects the existing callers from an accidental change to supprimer.

@@ -4,7 +4,9 @@
  * writes it back. login fills the ids from a Utilisateur and saves them. isLogged checks the
  * storage permission flag, drops a trip that no longer loads from the database, then decides the
  * status from the ids. The file holds key:value pairs separated by pipes, the format that
- * enregistrer writes and charger parses.
+ * enregistrer writes and charger parses. deconnecter ends the session: it clears the ids, the
+ * user and the route held in memory and removes the file, so isLogged answers false until the
+ * next login.
  */
 package com.brinolix.telimobile5.configuration;
 
@@ -38,21 +40,33 @@
 	
 	
 	/**
-	 * Each id starts at 0, which the class treats as unset, before charger may overwrite it from
-	 * the file.
+	 * Every field starts unset (each id at 0, which the class treats as unset, and no user or
+	 * route) before charger may overwrite the ids from the file.
 	 */
 	private CSession(Context context)
+	{
+		reinitialiser();
+		
+		charger(context);
+	}
+
+	/**
+	 * Puts every field back to its unset value: ids at 0, no user and no route. Only memory is
+	 * touched; the file is left as it is.
+	 */
+	private void reinitialiser()
 	{
 		idUtilisateur = 0;
 		idTournee = 0;
 		this.idVoyage = 0;
-		
-		charger(context);
+		utilisateur = null;
+		tournee = null;
 	}
 
 	/**
 	 * The context matters only on the first call, when it is used to read the file; later calls
-	 * return the existing instance and ignore it.
+	 * return the existing instance and ignore it. deconnecter empties this instance rather than
+	 * replacing it, so references kept by callers see the cleared ids.
 	 */
 	public static CSession getShared(Context context)
 	{
@@ -73,6 +87,23 @@
 		cs.utilisateur = _utilisateur;		
 		
 		enregistrer(context);
+	}
+	
+	/**
+	 * Ends the session: clears the ids, the user and the route held in memory, then removes the
+	 * file, so that isLogged returns false until the next login without restarting the process.
+	 */
+	public static void deconnecter(Context context)
+	{
+		CSession cs = CSession.getShared(context);
+
+		GDLog.trace_LIFECYCLE("DECONNEXION CSESSION : " +
+			"idUtilisateur:" + cs.idUtilisateur + "|" +
+			"idTournee:" + cs.idTournee + "|" +
+			"idVoyage:" + cs.idVoyage);
+
+		cs.reinitialiser();
+		supprimer(context);
 	}
 	
 	public static boolean isLogged(Context context, boolean bSansVoyage)
@@ -139,7 +170,8 @@
 	}
 
 	/**
-	 * Only the file is removed; the ids held in memory keep their values.
+	 * Only the file is removed; the ids held in memory keep their values, so isLogged can still
+	 * return true afterwards. deconnecter clears both.
 	 */
 	public static void supprimer(Context context)
 	{
